An interstitial is meant to be shown once, yet the wrapper keeps reporting it as ready after it has been marked as shown, for as long as the context counts as loaded. Anyone who checks readiness before showing can therefore be offered a spent ad again. A plain "not ready" is also ambiguous: it may mean there is no ad at all, or one that has not loaded.

Once an ad is marked as shown, its wrapper should stop reporting ready for good. Code holding the wrapper should also be able to tell apart no ad, not loaded, ready and already shown.

Today isReady looks at one thing beyond the null check: the context's isLoaded field. markShown writes a different field, the context's isReady, and nothing in the wrapper's readiness answer takes that write into account. So the two methods that ought to describe the same life of the ad, ready and then used, do not meet. The name isReady sits on both a method and a context field, which makes it easy to believe they are connected when they are not.

Take a wrapper around a context whose isLoaded is true. isReady returns true, markShown sets the context's field, and a second isReady still returns true, because isLoaded has not moved. With the new lines the first call still gives true, and the call after markShown gives false. The more detailed answer goes from READY to SHOWN over the same sequence, even though isLoaded remains true throughout.

The tempting small fix is to have the method return isLoaded combined with the negation of the context's isReady field. I don't want to rest on that. The field's name says readiness, not consumption, so other code probably reads it, and may set it, with that meaning. If anything sets it to true when loading completes, the small fix would make every freshly loaded ad look spent. Clearing isLoaded from markShown is no better, since it would falsify a fact about the context that others may still need while the ad is on screen.

So the wrapper keeps its own mark, a private boolean that only markShown sets. markShown continues to set the context's field exactly as it does now, so whatever reads that field sees the same value as before. The mark never goes back to false. The delegate is final, so a wrapper belongs to one context for its lifetime, and a new ad would naturally come with a new wrapper. If some code reloads into the same context and keeps the old wrapper, that wrapper will stay at SHOWN; this still has to be checked in the loading path.

For the second half of the need, a second boolean accessor would leave callers combining flags and deciding for themselves which one wins. A small enum with four values gives one answer, and isReady becomes the question of whether that answer is READY. That way the boolean and the detailed state are derived from the same checks and cannot drift apart. The order matters: a missing context comes first, then the shown mark, then isLoaded. Putting the mark ahead of isLoaded is what makes a spent ad stop looking available.

The edge cases follow from that order. A wrapper built around null gives NO_AD and isReady stays false; markShown on it still does nothing, because the new assignment lives inside the existing null check. A context with isLoaded false gives NOT_LOADED, and isReady is false as it is today. I word that state as not reporting itself loaded, since the flag alone cannot say whether loading is under way or has failed. If markShown is called before isLoaded turns true, the wrapper reports SHOWN and stays there. I accept that, because the caller has stated that the ad was used.

Marking and checking probably happen on different threads in an ad flow, so the mark is volatile. I set it after the context's field, which means a thread that sees the mark also sees the write to that field. I don't need an atomic here: marking twice has the same effect as marking once, and nothing has to know which call came first. The mark is per wrapper, though. Two wrappers around one context would not share it, and the comment on the field should say so plainly.

What a caller notices is that isReady turns false after markShown. Code that marks the ad first and checks readiness afterwards, within one show attempt, would now refuse to show it, so the call order in the show path is worth checking. The detailed state is offered on the wrapper class only. I leave the interface as it is, because adding a method there would oblige any other implementer to supply one. The file's opening comment also needs mending, since it says markShown only sets the context's field.

Tests should pin down the four states: a null context, a context with isLoaded false, one with it true, and that same one after markShown. For each, isReady should be true only in the third case. One more test should confirm that markShown still sets the context's isReady field, and another that a second markShown leaves the state at SHOWN.

@@ -2,7 +2,12 @@
  * Exposes an InterstitialAdContext through the TaskResult interface, reading each value from the
  * wrapped context on every call. Every accessor tolerates a null context: flags are false, the
  * creative id is 0 and object values are null, so callers can query a wrapper built around
- * nothing. markShown is the only method that writes, setting the context's isReady field.
+ * nothing. markShown is the only method that writes: it sets the context's isReady field and
+ * marks this wrapper as shown.
+ *
+ * That mark is the only state kept here. An interstitial is good for a single show, so after
+ * markShown the isReady method answers false even while the context still counts as loaded.
+ * getAvailability tells the reasons for a false answer apart.
  */
 package com.kwai.network.core;
 
@@ -14,7 +19,27 @@
  * 广告包装器
  */
 public final class InterstitialAdWrapper implements TaskResult {
+    /**
+     * Where the wrapped ad stands on its way from loading to its single show.
+     */
+    public enum Availability {
+        /** There is no context behind the wrapper. */
+        NO_AD,
+        /** The context does not report itself as loaded. */
+        NOT_LOADED,
+        /** The context is loaded and the ad has not been marked as shown. */
+        READY,
+        /** The ad has been marked as shown and must not be offered again. */
+        SHOWN
+    }
+
     public final InterstitialAdContext delegate;
+
+    /**
+     * Set by markShown and never cleared. Belongs to this wrapper alone: another wrapper around
+     * the same context does not see it.
+     */
+    private volatile boolean shown;
 
     public InterstitialAdWrapper(InterstitialAdContext interstitialAdContext) {
         this.delegate = interstitialAdContext;
@@ -22,8 +47,7 @@
 
     @Override
     public boolean isReady() {
-        InterstitialAdContext interstitialAdContext = this.delegate;
-        return interstitialAdContext != null && interstitialAdContext.isLoaded;
+        return getAvailability() == Availability.READY;
     }
 
     @Override
@@ -36,6 +60,8 @@
         InterstitialAdContext interstitialAdContext = this.delegate;
         if (interstitialAdContext != null) {
             interstitialAdContext.isReady = true;
+            // Written last, so a thread that sees the mark also sees the context's field.
+            this.shown = true;
         }
     }
 
@@ -81,4 +107,19 @@
         return (interstitialAdContext == null || interstitialAdContext.adConfig == null)
                ? null : interstitialAdContext.adConfig.getInterstitialAdListener();
     }
+
+    /**
+     * Tells whether the ad can be shown and, if not, why. The shown mark is checked before the
+     * context's loaded flag, because that flag can stay true after the ad has been used.
+     */
+    public Availability getAvailability() {
+        InterstitialAdContext interstitialAdContext = this.delegate;
+        if (interstitialAdContext == null) {
+            return Availability.NO_AD;
+        }
+        if (this.shown) {
+            return Availability.SHOWN;
+        }
+        return interstitialAdContext.isLoaded ? Availability.READY : Availability.NOT_LOADED;
+    }
 }
